The Bluetooth dialog lists every device a scan reports, so someone looking for a printer must pick it out among phones and headsets. Let the code that opens the dialog optionally decide which devices are listed, restored ones included. Without that choice, nothing changes.

Nothing in the dialog judges whether a device is worth listing. initView copies every entry of foundDevices into bluetoothAdapter, and addDeviceIfAbsent turns a device away only when its address is already listed. StockCodeConnectPrinterActivity passes scanned devices to addDeviceIfAbsent, and a scan for a printer will probably pick up phones and headsets as well.

I want an optional predicate, deviceFilter, as a nullable property that defaults to null. A constructor parameter fits less well, because the activity creates the dialog with BluetoothDialog() and Android needs the no-argument constructor to recreate a fragment. The activity could filter before calling addDeviceIfAbsent, but that would not cover the rows that initView restores from foundDevices. One private helper, isAccepted, therefore serves both places, and a null filter accepts everything. The predicate has to be set before the dialog is shown, since initView reads it, and the property's comment should say so.

The position of the check in addDeviceIfAbsent matters. The first call after a reopen clears foundDevices and the adapter, so a rejected device must return before that step. Otherwise a passing headset would empty the list and put nothing in its place. The header comment and the KDoc on addDeviceIfAbsent both need to mention the filter.

Suppose foundDevices holds a printer and a headset, and the filter accepts only the printer. Today initView restores both rows; with the filter it restores only the printer. If the scan then reports a phone first, today both restored rows are wiped and the phone is added, whereas with the filter the call returns and the printer row stays. Tests should pin down both cases, check that an accepted device still wipes the restored rows, and confirm that a null filter gives today's results. A recreated fragment starts with a null filter, so the caller would have to set it again.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the Bluetooth devices found by a scan. The companion list foundDevices
  * outlives each dialog: onDestroy saves the adapter's rows into it and initView refills the
- * adapter from it, so reopening shows the last results. A tap on a row reaches onDeviceSelected
- * through BluetoothItemClickHandler.
+ * adapter from it, so reopening shows the last results, except those that deviceFilter rejects.
+ * A tap on a row reaches onDeviceSelected through BluetoothItemClickHandler.
  */
 package app.servicecenter.stockcode.bluetooth
 
@@ -27,7 +27,7 @@
         }
         //填充已保存的数据
         if (foundDevices.isNotEmpty()) {
-            foundDevices.forEach { viewDelegate.bluetoothAdapter.add(it) }
+            foundDevices.filter { isAccepted(it) }.forEach { viewDelegate.bluetoothAdapter.add(it) }
             viewDelegate.bluetoothAdapter.notifyDataSetChanged()
         }
         viewDelegate.bluetoothAdapter
@@ -35,12 +35,22 @@
     }
 
     /**
-     * The first device reported after a reopen wipes the restored rows, because foundDevices is
+     * Decides which devices are listed, both restored and newly reported ones. Null lists them
+     * all. Set it before the dialog is shown, because initView already applies it.
+     */
+    var deviceFilter: ((BluetoothDevice) -> Boolean)? = null
+
+    private fun isAccepted(device: BluetoothDevice): Boolean = deviceFilter?.invoke(device) != false
+
+    /**
+     * A device that deviceFilter rejects is ignored and leaves the list as it is.
+     * The first accepted device after a reopen wipes the restored rows, because foundDevices is
      * still non-empty at that point; later calls skip that step. A device whose address is already
      * listed is not added again. If items is null, the check finds nothing and the device is
      * added.
      */
     fun addDeviceIfAbsent(device: BluetoothDevice) {
+        if (!isAccepted(device)) return
         if (foundDevices.isNotEmpty()) {
             foundDevices.clear()
             viewDelegate.bluetoothAdapter.clear()
